In the sentence list, the colours of a row are decided in three separate places. Each one checks again whether the row is current, and two of them also work out on their own whether a finished sentence should be dimmed, using differently written conditions. A change to how one kind of row looks therefore has to be repeated, and it is easy to leave the background, check icon and text disagreeing. Please make the choice of row colours happen once, so that each row state can be read as a whole. Rows must look exactly as they do now.

`SentenceItem` picks three colours: the row background, the tint of the check icon and the colour of the text. Each is its own conditional that starts with `isCurrent`. The background becomes `primary` or `Color.Transparent`, and the check and the text both become `onPrimary` on the current row. For other rows, the check and the text each go into a nested `if` that decides between the plain colour and a copy at alpha `0.5f`.

The two dimming decisions are meant to be the same rule but are not written the same way. The check tests only `hideFinished`, which is sufficient because that code already sits inside `if (sentence.isFinished)`. The text tests `hideFinished && sentence.isFinished`, because the text is drawn for every sentence. Both are correct today, but a reader has to notice the enclosing `if` to see that they agree, and someone who moves the icon code could break the check without touching its condition.

Underneath, there are only three row states that matter for colour: the current row, a finished row that is being skipped, and every other row. The present code never names these states; it spreads each of them over three expressions. I want one `when` with a branch per state, where each branch lists the background, check and text colours together. The order of the branches then expresses the priority that the comments describe today, namely that the current row overrides any dimming.

The result has to carry three values, so I add a small private class, `SentenceItemColors`, and a private composable, `sentenceItemColors`, that returns it. The function has to be composable because it reads `MaterialTheme.colors`. All three properties have the same type, so I pass them by name in every branch; swapping the check and text colours by position would compile without complaint. `SentenceItem` keeps its parameters, so its call needs no change.

I also considered extracting only the dimming, for example by computing one alpha of `0.5f` or `1f` and applying it with `copy` to both colours. That is shorter, but it is not strictly equivalent: `copy(alpha = 1f)` would force full opacity on an `onBackground` that the theme defines as slightly translucent, whereas the present code uses that colour untouched. It would also leave the `isCurrent` test repeated in three places. With explicit branches, the undimmed state uses `CustomColors.darkGreen` and `onBackground` as they are.

Take a finished sentence that is not current, with `hideFinished` set to true. At present the background is transparent, the check is `darkGreen` at alpha `0.5f`, and the text is `onBackground` at alpha `0.5f`. In the new code, `isSkipped` is `hideFinished && sentence.isFinished`, which is true, so the second branch returns exactly those three colours. If the same row becomes current, the first branch matches before `isSkipped` is considered, giving `primary` with `onPrimary` for both check and text, which is also what the three separate conditionals give now.

An unfinished sentence that is not current, with `hideFinished` still true, is the case where the two old conditions differ. Its text is plain `onBackground` now, because `sentence.isFinished` is false. In the new code `isSkipped` is false, so the last branch returns plain `onBackground` as well. That branch also supplies a `darkGreen` check colour, but the icon stays inside `if (sentence.isFinished)`, so the colour is simply not used for this row. When `hideFinished` is false, finished and unfinished rows share the last branch, and a finished one keeps its full green check.

The colours are now read before the `Row` is laid out rather than inside the nested `CompositionLocalProvider`. The provider around the icon and text replaces only `LocalLayoutDirection`, so the theme colours are the same at either point. The flipped layout direction, the icon size and the spacer are separate concerns, and I leave them alone. The extra cost is one small object per composition of a row, which is negligible next to composing the row itself.

The comments have to move along with the logic. The remark that the current row overrides any dimming, and the two remarks on when dimming applies, describe conditionals that no longer exist in those spots. I fold them into one KDoc comment on `sentenceItemColors`, where the rule now lives, so that nobody has to reconcile three partial explanations.

A useful test should pin down the combinations of `isCurrent`, `hideFinished` and `sentence.isFinished`. The most important ones are a current row that is finished and skipped, which must keep `onPrimary` at its own alpha, and an unfinished row with `hideFinished` set, which must not be dimmed. It should also check that a finished row with `hideFinished` unset keeps both plain colours. Because the helper is private, such a test would probably go through the rendered list rather than call it directly.

@@ -108,6 +108,34 @@
     }
 }
 
+private class SentenceItemColors(val background: Color, val check: Color, val text: Color)
+
+/**
+ * The current row always uses onPrimary on primary, overriding any dimming. Other rows have no
+ * background of their own, and their check and text are dimmed only when [isSkipped] is set.
+ */
+@Composable
+private fun sentenceItemColors(isCurrent: Boolean, isSkipped: Boolean): SentenceItemColors {
+    val colors = MaterialTheme.colors
+    return when {
+        isCurrent -> SentenceItemColors(
+            background = colors.primary,
+            check = colors.onPrimary,
+            text = colors.onPrimary,
+        )
+        isSkipped -> SentenceItemColors(
+            background = Color.Transparent,
+            check = CustomColors.darkGreen.copy(alpha = 0.5f),
+            text = colors.onBackground.copy(alpha = 0.5f),
+        )
+        else -> SentenceItemColors(
+            background = Color.Transparent,
+            check = CustomColors.darkGreen,
+            text = colors.onBackground,
+        )
+    }
+}
+
 @Composable
 private fun SentenceItem(
     index: Int,
@@ -116,20 +144,17 @@
     hideFinished: Boolean,
     onClickItem: (index: Int) -> Unit,
 ) {
-    // The current row always uses the primary background, and its check and text use onPrimary,
-    // overriding any dimming.
-    val bgColor = if (isCurrent) {
-        MaterialTheme.colors.primary
-    } else {
-        Color.Transparent
-    }
+    val colors = sentenceItemColors(
+        isCurrent = isCurrent,
+        isSkipped = hideFinished && sentence.isFinished,
+    )
     // Padding sides are resolved inside the reversed-direction Row below. In a left-to-right
     // layout, end therefore lands on the physical left, which is where the left safe-area inset is
     // added.
     val modifier = Modifier
         .fillMaxWidth()
         .height(itemHeight)
-        .background(bgColor)
+        .background(colors.background)
         .plainClickable(
             onClick = remember(onClickItem, index) {
                 { onClickItem(index) }
@@ -159,35 +184,13 @@
                 // The check icon and its 4 dp spacer appear only for finished sentences, so
                 // unfinished text starts without that gap.
                 if (sentence.isFinished) {
-                    val checkColor = if (isCurrent) {
-                        MaterialTheme.colors.onPrimary
-                    } else {
-                        // Dimming applies only when finished sentences are being skipped;
-                        // otherwise the check keeps full green.
-                        if (hideFinished) {
-                            CustomColors.darkGreen.copy(alpha = 0.5f)
-                        } else {
-                            CustomColors.darkGreen
-                        }
-                    }
                     Icon(
                         modifier = Modifier.size(16.dp),
                         imageVector = Icons.Filled.CheckCircle,
                         contentDescription = null,
-                        tint = checkColor,
+                        tint = colors.check,
                     )
                     Spacer(Modifier.width(4.dp))
-                }
-                val lineColor = if (isCurrent) {
-                    MaterialTheme.colors.onPrimary
-                } else {
-                    // Text is dimmed only when the sentence is both finished and skipped, and
-                    // never on the current row.
-                    if (hideFinished && sentence.isFinished) {
-                        MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
-                    } else {
-                        MaterialTheme.colors.onBackground
-                    }
                 }
                 // A weight of 1f gives the text all remaining width, and text longer than one line
                 // is cut with an ellipsis.
@@ -197,7 +200,7 @@
                     text = sentence.text,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    color = lineColor,
+                    color = colors.text,
                     style = MaterialTheme.typography.body2,
                 )
             }
